When the game does not reach the screen or position a test helper expects, the helpers carry on anyway. Most of them throw away the result of the ten-second wait and keep pressing keys in the wrong screen. Menu selection can even loop forever. A test then fails much later with a misleading message, or hangs.

The helpers should fail the test right where the wait times out. The failure should say what was awaited and show a snapshot of the game's state, so a broken test points at its real cause. Tests that use the boolean result of the wait keep working as they do today.

The helper class drives the MIDlet through its key handlers. It synchronises with the game thread only through `await`. That method polls a condition every 5 ms and returns `false` once ten seconds have passed. The return value is the only signal that something went wrong. Yet `start`, `toMenu`, `quitToMenu`, `startLevel`, `walkTo` and `take` all call `await` as a statement and drop what it returns. A test that reaches the wrong screen therefore never learns that it did. It just waits out the ten seconds and moves on to the next key press.

The chain after one such miss is the real trouble. Say the splash never counts down in `toMenu`. The first `await(() -> GameCanvas.timer < 0)` gives up after ten seconds. `press(FIRE)` then goes to the splash, and `await(() -> GameCanvas.state == 7)` waits another ten seconds for a menu that does not come. `toMenu` returns as if all were well. A caller like `newGame` then goes into `startLevel`, which calls `select(0)`. That loop presses DOWN while `GameCanvas.menu.selected != i`, with no bound. If the menu object exists but is not taking keys, the loop runs forever at about 400 ms a turn. If it does not exist, the test dies with a NullPointerException in `select`, far from the real cause.

`selectItem` has the same quiet flaw in another form. It presses `*` up to five times while the selected bag slot is not of the wanted type, and then simply returns. A test that calls `selectItem(18)` and goes on to use the item then fails on some later assertion about the item's effect. The message says nothing about the bag never holding that type.

The fix I want is a second way of waiting that fails. `await` has to stay as it is: a method that returns a boolean. At least one test wraps it in `assertTrue(Host.await(...))` and relies on that contract. Next to it I add `expect(String what, BooleanSupplier done)`. It calls `await` and, on a timeout, throws an `AssertionError`. The message names what was awaited and how long. The helpers inside the class switch to `expect`, each with a short phrase for the state it waits for. I considered making `await` itself throw, but that would break the boolean contract and the `assertTrue` callers. I also considered leaving the helpers alone and telling each test to check results. That spreads the same check over every test and still leaves the callers of `toMenu` and friends with nothing to check.

`AssertionError` is the right thing to throw. JUnit reports it as a failure, not an error, just as it does the `assertTrue`/`assertNotNull` the tests already use. It needs no import and is not a checked exception, so no signature in the class changes. `expect` declares `InterruptedException` like `await` does, and every helper that will call it already declares that or `Exception`.

A timeout message that only names the awaited condition is half the story. The other half is where the game actually stands. I add `describe()`, which puts together one line from the statics the helpers already read: `state`, `timer`, the menu's `selected`, `charX`/`charY`, `charState`, `charFrame` and `barCount`. The menu may well be null outside the menu screens, since `select` only works once it is set. So `describe` prints `none` in that case instead of dereferencing it. Otherwise the diagnostic would itself throw and hide the message. The method only reads fields and builds a string, so calling it from a failure path has no side effects on the game.

`select` gets a bound. The loop counts presses and gives up after `MAX_STEPS`, which I set to 12. The deepest entry picked today is 4, reached from the pause menu, so 12 leaves plenty of room even for a menu that does not wrap. When the bound is hit, the error names the entry and the number of presses and appends `describe()`. A test that reaches the wrong screen now fails in about five seconds with a readable message, not never. I keep the comparison exactly as it is, `GameCanvas.menu.selected != i`. A menu already on entry `i` still presses nothing but FIRE.

`selectItem` keeps its five-press limit. After the loop it checks the same condition once more, and if the selected slot still is not of the wanted type it throws with the type and the snapshot. When the item is there, nothing changes: same presses, same number of them, no extra wait.

`walkTo` needs one more thing besides `expect`. Today it presses the direction key, waits, and then releases it. If the first wait now throws, the key would stay held and the character would go on walking while JUnit tears down. So I put the release in a `finally` around the first wait. The conditions stay exactly as they are, including the `|| GameCanvas.state != 0` escape. A walk that ends in a fall or a state change still counts as done, as it does today. Take column 67 from x 40: the key is RIGHT, `last` is 67 * 8 - 2 = 534, and the stop is awaited at 536. Today, if the character stops at 500 against a wall, `walkTo` waits twenty seconds in all and returns. With the change it fails after the first ten seconds with "x 534 on the way to column 67" and `char=(500,…)` in the message.

`start` changes its single wait to `expect("the MIDlet to show its GameCanvas", …)`. Today a MIDlet that never shows the canvas makes `start` cast a null or another displayable. A null simply comes back and shows up only where a test asserts non-null. Anything else throws a ClassCastException. Both now turn into a timeout failure that says what was missing. The normal path still returns the same canvas, so the `assertNotNull(…, Host.start())` check holds.

The ten seconds become a named constant, `TIMEOUT`, used both by `await` and in the `expect` message. The message then states the real limit and cannot drift from it. The value stays 10000 ms, so every existing wait behaves as before. The doc comment of `await` still says "up to ten seconds", which stays true. I add a sentence to the class comment saying that the helpers fail the test on a timeout, since that is now part of how they are meant to be used.

What a test should pin down, apart from the current suites simply passing, is the failure path. For example, `Host.expect("never", () -> false)` must throw an `AssertionError` whose message holds "never" and "state=". Also, `select` of an entry the menu does not have, say 99, must throw rather than hang. That is left for the tests themselves. This class keeps to making the helpers honest about timeouts. The successful paths press the same keys, in the same order, with the same sleeps as before.

@@ -8,16 +8,21 @@
 /**
  * Starts the MIDlet the way the host does, headless in this JVM, and presses its keys. Each test
  * class runs in a JVM of its own (surefire reuseForks false), since the game keeps its state in
- * statics.
+ * statics. Where a helper waits for the game to reach a state, it fails the test with what it
+ * waited for and a snapshot of the game's state, instead of pressing on in the wrong screen.
  */
 class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long await and expect wait for the game thread, in milliseconds. */
+    static final long TIMEOUT = 10000;
+    /** How many presses of DOWN select tries before it gives up on a menu entry. */
+    static final int MAX_STEPS = 12;
     static GameCanvas canvas;
 
     static GameCanvas start() throws Exception {
         String jad = Host.class.getResource("/game.jad").getPath();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "--rms", "memory", "HinterGittern"});
-        await(() -> MIDletBridge.getCurrentMIDlet() != null
+        expect("the MIDlet to show its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() != null
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         return canvas;
@@ -27,9 +32,9 @@
     static void toMenu() throws Exception {
         start();
         GameCanvas.timer = 1;
-        await(() -> GameCanvas.timer < 0);
+        expect("the splash to run out", () -> GameCanvas.timer < 0);
         press(FIRE);
-        await(() -> GameCanvas.state == 7);
+        expect("the main menu (state 7)", () -> GameCanvas.state == 7);
     }
 
     /** Starts the MIDlet and a new game of the level, Training (0) or Escape (1). */
@@ -42,7 +47,7 @@
     static void quitToMenu() throws InterruptedException {
         press(RIGHT_SOFT);
         select(4);
-        await(() -> GameCanvas.state == 7);
+        expect("the main menu (state 7) after Quit", () -> GameCanvas.state == 7);
     }
 
     /** From the main menu: New game, then Training (0) or Escape (1); waits for play. */
@@ -52,12 +57,17 @@
             press(DOWN);
         }
         press(FIRE);
-        await(() -> GameCanvas.state == 0 && GameCanvas.showHeader);
+        expect("play of level " + level + " (state 0 with header)",
+                () -> GameCanvas.state == 0 && GameCanvas.showHeader);
     }
 
-    /** Moves the menu cursor to entry i and fires. */
+    /** Moves the menu cursor to entry i and fires; fails if the cursor does not get there. */
     static void select(int i) throws InterruptedException {
-        while (GameCanvas.menu.selected != i) {
+        for (int steps = 0; GameCanvas.menu.selected != i; steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("menu entry " + i + " not reached after " + steps
+                        + " presses of DOWN; " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -65,7 +75,7 @@
 
     /** Waits up to ten seconds for a condition the game thread brings about. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -73,6 +83,25 @@
             Thread.sleep(5);
         }
         return true;
+    }
+
+    /** Like await, but fails the test with what it waited for and the game's state on a timeout. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; "
+                    + describe());
+        }
+    }
+
+    /** The game's state, as a failing helper reports it. */
+    static String describe() {
+        return "state=" + GameCanvas.state
+                + " timer=" + GameCanvas.timer
+                + " menu=" + (GameCanvas.menu == null ? "none" : String.valueOf(GameCanvas.menu.selected))
+                + " char=(" + GameCanvas.charX + "," + GameCanvas.charY + ")"
+                + " charState=" + GameCanvas.charState
+                + " charFrame=" + GameCanvas.charFrame
+                + " barCount=" + GameCanvas.barCount;
     }
 
     /** Holds a key for three frames of the game loop, then lets it go for five. */
@@ -92,9 +121,14 @@
         int key = col * 8 > GameCanvas.charX ? RIGHT : LEFT;
         int last = col * 8 + (key == RIGHT ? -2 : 2);
         canvas.keyPressed(key);
-        await(() -> GameCanvas.charX == last || GameCanvas.state != 0);
-        canvas.keyReleased(key);
-        await(() -> GameCanvas.charX == col * 8 || GameCanvas.state != 0);
+        try {
+            expect("x " + last + " on the way to column " + col,
+                    () -> GameCanvas.charX == last || GameCanvas.state != 0);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        expect("the stop at column " + col + " (x " + col * 8 + ")",
+                () -> GameCanvas.charX == col * 8 || GameCanvas.state != 0);
         Thread.sleep(120);
     }
 
@@ -113,14 +147,19 @@
         teleport(col, row);
         int count = GameCanvas.barCount;
         press(48);
-        await(() -> GameCanvas.barCount != count || GameCanvas.charFrame < 2);
+        expect("the item at (" + col + "," + row + ") to be taken",
+                () -> GameCanvas.barCount != count || GameCanvas.charFrame < 2);
         Thread.sleep(100);
     }
 
-    /** Cycles the bag with * until an item of the type is selected. */
+    /** Cycles the bag with * until an item of the type is selected; fails if there is none. */
     static void selectItem(int type) throws InterruptedException {
         for (int i = 0; i < 5 && GameLevel.tMap[GameCanvas.itemSlots[canvas.barPos]] != type; i++) {
             press(42);
+        }
+        if (GameLevel.tMap[GameCanvas.itemSlots[canvas.barPos]] != type) {
+            throw new AssertionError("no item of type " + type + " selected after 5 presses of *; "
+                    + describe());
         }
     }
 
